The header/footer wrapper in RecyclerViewEx spells the same bookkeeping out in several places. The view-type encoding for headers and footers is written in getItemViewType and has to be undone by hand in onCreateViewHolder, using bare 0x10000/0x20000/0x30000/0xffff literals. The header offset is applied separately in each callback. Every data observer callback repeats the same refresh-then-notify preamble. A change to the encoding or the offset means touching all of these consistently. I want this logic stated once and shared, with exactly the same view types, positions and notifications as today.

The wrapper adapter does three kinds of bookkeeping. It keeps a snapshot of headers, footers and counts. It turns header and footer indices into view types and back again. It shifts content positions by the header count in both directions. The snapshot lives in `refresh` and is already in one place. The other two are scattered.

The view-type encoding is written twice, in two different shapes. `getItemViewType` builds `0x10000 | (refreshCount + position) % 0xffff` for headers and `0x20000 | (refreshCount + position - footerStart) % 0xffff` for footers. `onCreateViewHolder` then checks `viewType & 0x30000` and computes `((viewType & 0xffff) - refreshCount) % 0xffff` to find the list index. Nothing ties these together except the reader's care. If someone changes the shift or the modulus on one side only, headers quietly map to the wrong view or throw an index error.

The position shift is also repeated. `onBindViewHolder` and the content branch of `getItemViewType` both subtract `headerCount`. Four of the observer callbacks add `owner.wrapperAdapter.headerCount` inline.

The `DataObserver` class has the most plain duplication. All six callbacks open with `owner.wrapperAdapter.refresh();` and then reach through `owner.wrapperAdapter` again to notify. The comment in `onChanged` says each callback refreshes first. That is a rule the code only follows by copy and paste.

My plan is to name each piece once. The flag and mask values become private static constants on the outer class, next to the other fields: `TYPE_HEADER` (0x10000), `TYPE_FOOTER` (0x20000), `TYPE_WRAPPED_MASK` (their union, 0x30000) and `TYPE_INDEX_MASK` (0xffff). Inside `WrapperAdapter` I add five small methods. `wrappedViewType(flag, index)` builds the type. `wrappedIndex(viewType)` inverts it. `isWrappedViewType(viewType)` checks the flag bits. `toContentPosition` and `toWrapperPosition` subtract or add `headerCount`. In `DataObserver`, a private `refreshed()` method refreshes the current wrapper and returns it. Each callback then becomes a single notify on that returned adapter, with the offset applied through `toWrapperPosition`.

The encoder and decoder sit side by side in the wrapper rather than in the outer class. Both read `refreshCount`, which is wrapper state. A fresh `WrapperAdapter` is built on every `setAdapter`, so the pair must stay bound to the instance whose counter produced the type. I keep them as instance methods and not static helpers that take the counter as an argument. That way no caller can pass a stale count.

The arithmetic must not drift, not even at the edges. The present code takes the remainder by 0xffff, not 0x10000, and it masks with 0xffff on decode. I keep both exactly as they are and use the one constant for both roles, since the value is the same. In `wrappedViewType` I keep the expression as `flag | (refreshCount + index) % TYPE_INDEX_MASK`. Java binds `%` tighter than `|`, so it groups the same way as the original. The decoder keeps Java's signed remainder behaviour: `((viewType & TYPE_INDEX_MASK) - refreshCount) % TYPE_INDEX_MASK`. Once the counter wraps, that can go negative just as it can today. Changing it would change behaviour, and that is not this task.

Here is a worked example with `refreshCount` at 3 and header position 1. Today `getItemViewType` returns 0x10000 | 4 = 0x10004, and `onCreateViewHolder` computes (4 - 3) % 0xffff = 1. After the change, `wrappedViewType(TYPE_HEADER, 1)` gives the same 0x10004, and `wrappedIndex(0x10004)` gives the same 1. Now take a freshly set adapter with 2 headers, 5 items and 1 footer. `refreshCount` is 0, `footerStart` is 7 and `itemCount` is 8. Position 7 yields 0x20000 | (0 + 7 - 7) % 0xffff = 0x20000 today. After the change it yields `wrappedViewType(TYPE_FOOTER, 0)`, also 0x20000, which decodes to footer index 0. A content change at content position 0 with those 2 headers is reported at wrapper position 2 today, and `toWrapperPosition(0)` returns 2.

In the observer, I need to keep the order of operations. Today the header count used for the offset is read after `refresh()` has run, because the notify call comes on the next line. With `refreshed()`, the refresh happens inside the call that returns the adapter. The offset is computed from it afterwards, so the fresh `headerCount` is still the one used. The helper reads `owner.wrapperAdapter` each time it is called, as the callbacks do now. A later `setAdapter` that installs a new wrapper is therefore still picked up.

`onItemRangeMoved` stands out. It forwards `fromPosition` and `toPosition` without any header offset, and it ignores `itemCount`. That looks like a separate defect. Fixing it would change which rows RecyclerView animates, though, and this work is meant to be behaviour-neutral. So that callback keeps passing the raw positions, now through `refreshed()`. If I routed it through `toWrapperPosition`, that would be a real change in behaviour. It deserves its own task and its own test.

Nothing outside the class depends on these details. The new constants and methods are private. `RecyclerViewFixed` extends `RecyclerViewEx` and only sees the public `setAdapter`/`getAdapter` surface, which is unchanged. The comments in `getItemViewType` that describe the 0x10004 example and the 0x30000 rule for content types stay true. I reword the first one to point at `wrappedIndex` instead of `onCreateViewHolder`, and I note the bit rule next to the constants where it now belongs.

A test should pin the round trip. For several values of `refreshCount`, and for both header and footer indices, `wrappedIndex(wrappedViewType(flag, i))` must return `i`, and the flag bits must survive. It should also check that a wrapper with 2 headers and 5 items reports changed, inserted and removed ranges at content position plus 2. It should check that moves still arrive unshifted, as they do today. Finally, it should check that `onBindViewHolder` passes position minus the header count to the wrapped adapter.

@@ -34,6 +34,12 @@
     private Adapter wrappedAdapter;
     private WrapperAdapter wrapperAdapter;
     private DataObserver dataObserver = new DataObserver();
+
+    // 头部/尾部视图类型的标记位；内容视图类型必须保持TYPE_WRAPPED_MASK中的位为0
+    private static final int TYPE_HEADER = 0x10000;
+    private static final int TYPE_FOOTER = 0x20000;
+    private static final int TYPE_WRAPPED_MASK = TYPE_HEADER | TYPE_FOOTER;
+    private static final int TYPE_INDEX_MASK = 0xffff;
 
     public void setAdapter(AdapterSource adapterSource) {
         setAdapter(adapterSource.getAdapter());
@@ -97,6 +103,32 @@
         private int itemCount;
         private int refreshCount;
 
+        /**
+         * Builds a header or footer view type from its list index, shifted by refreshCount.
+         */
+        private int wrappedViewType(int flag, int index) {
+            return flag | (refreshCount + index) % TYPE_INDEX_MASK;
+        }
+
+        /**
+         * Recovers the list index that wrappedViewType encoded into viewType.
+         */
+        private int wrappedIndex(int viewType) {
+            return ((viewType & TYPE_INDEX_MASK) - refreshCount) % TYPE_INDEX_MASK;
+        }
+
+        private boolean isWrappedViewType(int viewType) {
+            return (viewType & TYPE_WRAPPED_MASK) != 0;
+        }
+
+        private int toContentPosition(int position) {
+            return position - headerCount;
+        }
+
+        private int toWrapperPosition(int contentPosition) {
+            return contentPosition + headerCount;
+        }
+
         @Override
         public int getItemCount() {
             return itemCount;
@@ -106,28 +138,27 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerCount) {
-                // With refreshCount 3, header position 1 gives 0x10004; onCreateViewHolder
-                // subtracts 3 from the low 16 bits to recover index 1.
-                return 0x10000 | (refreshCount + position) % 0xffff;
+                // With refreshCount 3, header position 1 gives 0x10004; wrappedIndex subtracts 3
+                // from the low 16 bits to recover index 1.
+                return wrappedViewType(TYPE_HEADER, position);
             } else if (position < footerStart) {
                 // Content view types must keep bits 0x30000 clear, since onCreateViewHolder sends
                 // any type with them set to the header or footer lists.
-                return wrappedAdapter.getItemViewType(position - headerCount);
+                return wrappedAdapter.getItemViewType(toContentPosition(position));
             } else {
-                return 0x20000 | (refreshCount + position - footerStart) % 0xffff;
+                return wrappedViewType(TYPE_FOOTER, position - footerStart);
             }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder viewHolder;
-            if ((viewType & 0x30000) == 0) {
+            if (!isWrappedViewType(viewType)) {
                 viewHolder = wrappedAdapter.onCreateViewHolder(parent, viewType);
             } else {
-                boolean isHeader = (viewType & 0x10000) != 0;
+                boolean isHeader = (viewType & TYPE_HEADER) != 0;
                 List<View> cast = isHeader ? headers : footers;
-                int index = ((viewType & 0xffff) - refreshCount) % 0xffff;
-                viewHolder = new WrappedViewHolder(cast.get(index));
+                viewHolder = new WrappedViewHolder(cast.get(wrappedIndex(viewType)));
             }
             return viewHolder;
         }
@@ -137,7 +168,7 @@
             // Header and footer holders wrap ready-made views and get no binding; content holders
             // are bound at their position minus headerCount.
             if (!(holder instanceof WrappedViewHolder)) {
-                wrappedAdapter.onBindViewHolder(holder, position - headerCount);
+                wrappedAdapter.onBindViewHolder(holder, toContentPosition(position));
             }
         }
     }
@@ -146,44 +177,50 @@
     private class DataObserver extends AdapterDataObserver {
         RecyclerViewEx owner = RecyclerViewEx.this;
 
+        /**
+         * Refreshes the current wrapper so its counts match the new data before RecyclerView is
+         * notified, and returns it; every callback goes through here first.
+         */
+        private WrapperAdapter refreshed() {
+            WrapperAdapter adapter = owner.wrapperAdapter;
+            adapter.refresh();
+            return adapter;
+        }
+
         @Override
         public void onChanged() {
-            // Each callback refreshes first so counts match the new data before RecyclerView is
-            // notified.
-            owner.wrapperAdapter.refresh();
-            owner.wrapperAdapter.notifyDataSetChanged();
+            refreshed().notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            owner.wrapperAdapter.refresh();
+            WrapperAdapter adapter = refreshed();
             // Ranges are offset by headerCount, so with 2 headers an item at content position 0 is
             // reported at wrapper position 2.
-            owner.wrapperAdapter.notifyItemRangeChanged(positionStart + owner.wrapperAdapter.headerCount, itemCount);
+            adapter.notifyItemRangeChanged(adapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            owner.wrapperAdapter.refresh();
-            owner.wrapperAdapter.notifyItemRangeChanged(positionStart + owner.wrapperAdapter.headerCount, itemCount, payload);
+            WrapperAdapter adapter = refreshed();
+            adapter.notifyItemRangeChanged(adapter.toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            owner.wrapperAdapter.refresh();
-            owner.wrapperAdapter.notifyItemRangeInserted(positionStart + owner.wrapperAdapter.headerCount, itemCount);
+            WrapperAdapter adapter = refreshed();
+            adapter.notifyItemRangeInserted(adapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            owner.wrapperAdapter.refresh();
-            owner.wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+            refreshed().notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            owner.wrapperAdapter.refresh();
-            owner.wrapperAdapter.notifyItemRangeRemoved(positionStart + owner.wrapperAdapter.headerCount, itemCount);
+            WrapperAdapter adapter = refreshed();
+            adapter.notifyItemRangeRemoved(adapter.toWrapperPosition(positionStart), itemCount);
         }
     }
 
